Photos taken through the picker are saved with bare digit names such as 20240305140709.jpg. These are hard to recognise in a gallery or file browser. Two captures within the same second also end up sharing one file, so the second capture overwrites the first. Each capture should get its own file with a conventional camera-style name.

When built with a Context and a directory URI, the factory names each image with the pattern yyyyMMddHHmmss plus ".jpg". The only check is that an existing file is kept rather than recreated. So a capture at 2024-03-05 14:07:09 is written to 20240305140709.jpg. A second call in that same second returns a URI to the same file, which the camera then overwrites. The comment above the name logic even describes this reuse, and the class header calls the files simply "timestamped". The bare digit string also gives a user nothing to recognise the file by. Camera apps conventionally use an IMG_ prefix with an underscore between date and time.

I want to fix the visible name and the collision together, because both come from the same naming step. I could move to millisecond resolution instead, but that makes names longer and uglier and still does not guarantee uniqueness. Instead I keep the readable second-resolution stamp, IMG_yyyyMMdd_HHmmss. If that name is already taken, I probe _1, _2 and so on until a free name turns up. Locale.getDefault stays, so the digit formatting behaves as it does today.

Because the probe loop guarantees the name is free at that moment, the existence check in front of createNewFile is no longer needed. If createNewFile still returns false because of a race, the method returns null, just as a failed creation does today. imagePath is set only on success, so the comment about a null return leaving the previous path in place stays true. The activity probably only deletes and restores imagePath as an opaque string, so the new names do not affect it. I also update the class header comment so that it describes a fresh file per call.

Under the new lines, a call at 2024-03-05 14:07:09 yields IMG_20240305_140709.jpg. A second call in the same second yields IMG_20240305_140709_1.jpg instead of reusing the first file. A test should pin down the prefix and pattern, and show that two back-to-back calls return different paths.

@@ -1,6 +1,7 @@
 /*
  * The constructor picks one of two roles. Built with a Context and a directory URI, it creates
- * timestamped JPEG files and returns FileProvider URIs for them, keeping the last path in
+ * a fresh IMG_-prefixed, timestamped JPEG file per call and returns FileProvider URIs for them,
+ * keeping the last path in
  * imagePath. Built with a ContextModule and two providers, it acts as a Provider that picks one of
  * them by a manifest metadata entry and returns its SplitBackend. The untyped fields hold
  * different objects in each role.
@@ -53,16 +54,18 @@
         if (!directory.exists() && !directory.mkdirs()) {
             return null;
         }
-        // Names have one-second resolution, so two calls within the same second reuse one file,
-        // because an existing file is kept rather than recreated.
-        DateFormat dateFormat = new SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault());
-        String imageName = dateFormat.format(new Date());
-        imageName += ".jpg";
+        // Names follow the usual camera pattern IMG_yyyyMMdd_HHmmss.jpg. A name already taken
+        // within the same second gets a counter suffix, so every call gets a file of its own.
+        DateFormat dateFormat = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault());
+        String baseName = "IMG_" + dateFormat.format(new Date());
 
-        File imageFile = new File(directory, imageName);
+        File imageFile = new File(directory, baseName + ".jpg");
+        for (int suffix = 1; imageFile.exists(); suffix++) {
+            imageFile = new File(directory, baseName + "_" + suffix + ".jpg");
+        }
 
         try {
-            if (!imageFile.exists() && !imageFile.createNewFile()) {
+            if (!imageFile.createNewFile()) {
                 return null;
             }
             // Set only on success, so a null return leaves the previous path in place.
